The pickup sprite's position inside a cell is wrong whenever the cell size does not divide evenly by three. The leftover pixels all pile up after the last column and row, so the 3 by 3 grid sits off-centre. Sub-cell positions should split the whole cell evenly.

Right now `onMapChanged` divides the cell width and height by `gridSize` once and stores the truncated results in `cellW` and `cellH`. `renderCell` then multiplies the column or row by that truncated size. Any remainder is lost before the multiplication. For a cell width of 32 the sub-cell width becomes 10, so the columns start at 0, 10 and 20. The last column ends at 30, and the final 2 pixels of the cell are never used. The row axis has the same problem. With origin (64, 32), a 32 by 32 cell and index 8, the sprite currently lands at (84, 52), although the real third of the cell begins further in.

The fix is to keep the full cell dimensions and divide only after multiplying, so each sub-cell starts at col * cellW / gridSize. For 32 this gives starts at 0, 10 and 21, and the missing pixels are spread across the grid instead of all falling after the last column. I could instead add an offset of half the remainder to centre a grid of truncated sub-cells. That still leaves every sub-cell one size and only moves the gap around, while proportional placement is exact up to one pixel per boundary. I would rather keep the two fields and change what they hold than add new fields. `cellW` and `cellH` then mean exactly what their names say, and both places that use them change together.

Under the new lines, index 5 at origin (64, 32) with a 32 by 32 cell gives (64 + 64/3, 32 + 32/3) = (85, 42). Index 8 gives (85, 53). Cells whose size is a multiple of three behave exactly as before: with a 30 by 30 cell, index 5 still lands at offset (20, 10). A cell of size 0 still yields offset 0. The products stay small, so overflow is not a concern.

Both comments describing the old arithmetic become false and need rewriting, including the worked example in `renderCell`. A test should pin the sprite position for a non-multiple-of-three cell, such as 32 by 32 with index 8. It should also confirm that a cell size of 30 is unchanged. The offset tables and the index range stay as they are.

@@ -40,9 +40,11 @@
         int col = colOffsets[index];
         int row = rowOffsets[index];
 
-        // With origin (64, 32), cellW and cellH of 10 and index 5, the sprite lands at (84, 42).
-        int drawX = offset.getX() + col * cellW;
-        int drawY = offset.getY() + row * cellH;
+        // Each sub-cell starts at col * cellW / gridSize, so the division remainder is spread over
+        // the grid instead of piling up after the last column and row. With origin (64, 32), a
+        // 32 by 32 cell and index 5, the sprite lands at (85, 42); with index 8 at (85, 53).
+        int drawX = offset.getX() + (col * cellW) / gridSize;
+        int drawY = offset.getY() + (row * cellH) / gridSize;
 
         PickupItem item = PickupCatalog.getInstance().getCurrentItem();
         MapGeometry geometry = track.getGeometry();
@@ -64,10 +66,10 @@
         MapGeometry geometry = map.getGeometry();
         MetricsOffsets.setAdjuster(geometry);
 
-        // Integer division drops the remainder: a cell width of 32 gives a cellW of 10. Set
+        // Keep the whole cell size; renderCell divides per sub-cell so no remainder is lost. Set
         // before the base places the pending cells, which uses them.
-        cellW = geometry.getCellWidth() / gridSize;
-        cellH = geometry.getCellHeight() / gridSize;
+        cellW = geometry.getCellWidth();
+        cellH = geometry.getCellHeight();
         super.onMapChanged(scene, map);
     }
 
